The screenshots the start test writes are always 1080×1920, because the size is fixed in the code. Checking how the login choice and the four main tabs look on a smaller or wider screen means changing the test itself. I want the render size to be chosen from the command line for a whole run, the way the output directory already can be. Without the option, 1080×1920 must stay the default. A mistyped or absurd size should fail straight away with a clear message, not produce odd images or exhaust memory.

Today show() does three things for every screen. It prints the visible texts, forces the decor view to a measured and laid-out size, and draws it into an ARGB_8888 bitmap that is compressed to a PNG under target/screens, or under the directory given by the screens.dir system property. The size is the literal pair width = 1080 and height = 1920. The comment above the measure call explains why a fixed size is used: every PNG gets the same dimensions whatever the test window is. That reason still holds. It only requires that one run use one size. It does not require that the size be 1080×1920 forever.

The gap is that the output directory can already be set from outside, but the size cannot. A second resolution therefore means changing the test file. The file already sets a precedent with System.getProperty("screens.dir", "target/screens"), so the natural counterpart is a screens.size system property. It keeps the default when absent, and its value is read the same way, in show(). I considered two separate properties for width and height. One value such as 720x1280 is closer to how screen sizes are written, and it cannot be half-set. I also considered reading the property once into a static field. A parse failure there would surface as an ExceptionInInitializerError rather than a plain assertion-style failure with a readable message. Reading it in show() costs nothing worth mentioning for five screens, and every screen of the run sees the same value.

The parsing goes into a small private helper, screenSize(), that returns the two sides. When the property is null, or blank after trimming, the helper returns DEFAULT_WIDTH and DEFAULT_HEIGHT. I turn those into named constants so that the default is visible at the top of the class and not buried in show(). A blank value is treated like an absent one because a shell script that passes an unset variable produces exactly that. That case should behave like no option at all.

The value is split on an x, an X or the × sign, with optional surrounding whitespace. The header comment itself writes 1080×1920 with the multiplication sign, so someone copying that form should not be punished. The split must yield exactly two parts. Each part must parse as an int and lie between 1 and MAX_SIDE, which is 4096. The upper bound matters because the bitmap is ARGB_8888: a 4096×4096 bitmap is already 64 MiB, and a stray extra digit would otherwise try to allocate far more inside the test JVM. Any violation throws IllegalArgumentException naming the property and echoing the bad value. The test then fails on the first show() call, before any PNG is written.

Some example inputs, worked through. With no property set, the old lines give width 1080 and height 1920, and so do the new ones, so start.png and the four tab PNGs keep their current dimensions. With -Dscreens.size=720x1280, the old code ignores the property and still renders 1080×1920. The new code measures the decor view with EXACTLY specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and creates a 720×1280 bitmap. With 720x, Java's split drops the trailing empty string, so the result has one part and the helper reports the expected form. With x1280, the first part is empty, parseInt throws, and the same message is given with the cause attached. With 720x1280x3 there are three parts, which is rejected. With 20000x1280 the width exceeds 4096 and the range message names the limit.

Nothing else in show() changes. The texts are still collected from the content view before the measure, so the printed lines and the returned list stay as they are. The assertions in the test method depend on that list having more than three entries, and a different render size does not touch them. I should keep in mind that a smaller height can push tab content below the visible area. That is the point of the option, since it shows what a user on that screen sees. It does not affect texts(), which probably walks the view tree regardless of clipping, though I have not confirmed that.

The comments need updating so they stay true. The file header says the window is rendered "at 1080×1920"; it will say that this is the size unless screens.size names another. The class javadoc mentions the PNGs and target/screens; it gains the default size and an example of the property. The comment in show() about the fixed phone size keeps its reason and adds that the property chooses the size for all screens of a run.

I leave the file names, the output directory logic and the PNG quality of 100 untouched. Tools that pick up target/screens/home.png and the others, which the javadoc says tools/start.sh does, keep finding the same names. They only get different pixel dimensions when someone asks for them.

As for what should be pinned down: the default path must produce exactly the 1080×1920 images it does now. A well-formed value must reach both the measure specs and the bitmap, so the drawing and the image cannot disagree in size. Every malformed form should fail with a message that names screens.size. The helper keeps all of these cases in one place. A mistake in the option then never gets as far as the drawing code, where it would show up only as a confusing picture.

@@ -2,7 +2,8 @@
  * Runs the whole start like a device: logs out, launches the manifest's launcher activity, follows
  * it to the login choice, taps quick login and reaches MainActivity. Each of its four tabs is then
  * selected and waited on until the backend data shows. show() prints each screen's visible texts
- * and renders the whole window, at 1080×1920, to a PNG. NATIVE graphics mode makes the drawing
+ * and renders the whole window, at 1080×1920 or at the size the screens.size system property
+ * names (for example -Dscreens.size=720x1280), to a PNG. NATIVE graphics mode makes the drawing
  * produce real pixels.
  */
 package com.jalnedor.online;
@@ -37,10 +38,16 @@
  * The start, as Android does it: the Application, then the launcher activity from the manifest;
  * nobody is logged in, so the login choice; quick login; the main screen with its four tabs filled
  * from the backend stand-in. Prints the texts of each screen and writes a PNG of each
- * (target/screens), which is what tools/start.sh shows.
+ * (target/screens), which is what tools/start.sh shows. The PNGs are 1080×1920 unless the
+ * screens.size system property, written WIDTHxHEIGHT, asks for another size for the whole run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** The size every screen is rendered at unless the screens.size system property says else. */
+    private static final int DEFAULT_WIDTH = 1080, DEFAULT_HEIGHT = 1920;
+    /** The largest side accepted, so one ARGB_8888 bitmap stays within 64 MiB. */
+    private static final int MAX_SIDE = 4096;
 
     @Test
     public void fromTheLauncherToTheMainScreenWithItsFourTabs() throws IOException {
@@ -81,9 +88,11 @@
         for (String text : shown) {
             System.out.println("  " + text);
         }
-        int width = 1080, height = 1920;
         // Measured and laid out at a fixed phone size so every PNG has the same dimensions
-        // whatever the test window is.
+        // whatever the test window is; the screens.size system property (for example 720x1280)
+        // chooses another size for all screens of a run.
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -98,4 +107,35 @@
         }
         return shown;
     }
+
+    /**
+     * Reads the screens.size system property as WIDTHxHEIGHT (x, X or × between the two numbers),
+     * or gives 1080×1920 when it is not set or blank. A malformed or out-of-range size fails the
+     * test at once rather than rendering something nobody asked for.
+     */
+    private static int[] screenSize() {
+        String property = System.getProperty("screens.size");
+        if (property == null || property.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = property.trim().split("\\s*[xX×]\\s*");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(
+                    "screens.size must be WIDTHxHEIGHT, for example 720x1280, not " + property);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "screens.size must be WIDTHxHEIGHT, for example 720x1280, not " + property, e);
+            }
+            if (size[i] < 1 || size[i] > MAX_SIDE) {
+                throw new IllegalArgumentException("screens.size sides must lie between 1 and "
+                        + MAX_SIDE + ", not " + property);
+            }
+        }
+        return size;
+    }
 }
